The seven double heelflip check only accepts a spin whose summed yaw passes 680 degrees and is still under 750 when the final hold ends. Both numbers are fixed inside the state machine. There is no way to make the spin easier or stricter around a full 720, for example for beginners or for a noisier sensor, without editing the detection code itself. The spin window should be adjustable when the check is built, and a window that could never pass should be rejected. Checks built the way they are today must behave exactly as they do now.

Machine A sums the turn in `degrees`. In state 2 it tests `degrees>680` before it adds the current reading. Once that passes, state 3 arms a 0.1 s timer. In `finalTimerCallback`, `degrees<750 && trickInProgress` moves A to state 4, and anything else calls `resetTrick()`. The pair 680 and 750 is therefore the whole tolerance band for the spin half of the trick. Both are literals inside the logic, and the class comment and the comments in state 2 and state 3 repeat them.

The need is to tune that band without rewriting the machine. A 720 done slowly on a board that drifts may come in a little short or long. Today the only way to loosen or tighten detection is to change these literals, and that changes every instance. The natural seam is the constructor. The check is built with `new SevenDoubleHeelflipCheck()` when a check is chosen for a stance, so the no-argument constructor must keep producing exactly the current behaviour.

I keep the existing constructor and have it delegate to a second constructor that takes a lower and an upper limit. Each limit goes into a field used in the two comparisons. The defaults become named constants set to 680 and 750, so the no-argument path keeps the same numbers and the same strict comparisons. A plain setter would be simpler, but the limits are read from inside a timer callback that fires between sensor calls. Changing them in the middle of an attempt would make one spin be judged by two different windows. Final fields set once at construction avoid that, and they also make the validation meaningful.

The validation matters because some windows can never succeed. By the time A reaches state 3, `degrees` is already above the lower limit. State 3 only adds to it, through the same `getDegreesWithOldNewAndCorrected(..., true)` call, which probably returns a non-negative step. So if the upper limit is at or below the lower limit, the expiry test `degrees<upper` can never be true, and the check would silently never fire. A negative lower limit makes no sense for a summed magnitude either. I therefore throw `IllegalArgumentException` unless `0 <= lower < upper`. This error comes from the caller, so failing loudly at construction is better than a trick that is impossible to land.

I considered making the roll side configurable in the same way: the ±45 swings and the ±30 settle band of machine B. That would widen the change into a second concern, and the request is about spin tolerance. Machine B stays untouched. I also considered keying a different `trickId` off the window. The window is a tolerance around the same 720 trick, not a different trick, so `trickId` stays 31 for every instance.

Take the default window with 690 at entry to state 3 and 740 at timer expiry. Under the present lines and under the new ones, A moves to state 4, because 690 > 680 and 740 < 750. With 760 at expiry, both versions reset. Now build the check with a window of 650 to 800. A spin summed to 670 in state 2 moves to state 3 on that call, because 670 > 650. If it reaches 760 by expiry, it passes, because 760 < 800. Under the current fixed literals the same readings would leave A in state 2 at 670, and a total of 760 at expiry would reset it.

The order of test and add in state 2 does not change. The comparison still runs before the current step is added. With the defaults, 670 plus a 30 degree step still leaves A in state 2 at 700, and A moves on the next call. I reword that comment so it names the lower limit and says the example uses the default window. The state 3 comment that mentions "the 750 limit" becomes "the upper spin limit". The javadoc on `finalTimerCallback` keeps its 690/740/760 example but states that it applies to the default window. The class comment at the top also names the two defaults and says that the constructor can take another window.

The anonymous callbacks are field initialisers, and they read `spinUpperLimit` only when they fire, which is after construction. Declaring the limits `final` and assigning them in the parametrised constructor is therefore safe. The delegating default constructor goes through `this(...)`, so the rest of the constructor (`trickId`, the yaw baselines and the second-machine flags) runs on both paths. The validation runs first, so a bad window throws before any state is set.

A test should pin down four cases. The no-argument instance accepts a spin summed to 690 → 740 and rejects 690 → 760. An instance built with 650 and 800 accepts 670 → 760. Construction with an equal or inverted pair, such as 700 and 700 or 750 and 680, throws, and so does a negative lower limit. Testing the timing needs the engine's timer handlers. Such a test will probably have to drive `onTimePassed` on the callback directly, or step the engine, rather than rely on wall time.

Nothing else changes in how success is reported. Both machines must still be finished on the same call, and the reset and success-timer bookkeeping after a combined success stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Recognises a combined move by running two state machines side by side on each sensor call.
  * Machine A (state) follows yaw: after a start step of more than 7 degrees it needs three small
- * steps in one direction, then adds up the turn until it passes 680 degrees, and it passes only if
- * the total is still under 750 when a 0.1 s timer ends. Machine B (state2) follows roll as it
+ * steps in one direction, then adds up the turn until it passes a lower spin limit, and it passes
+ * only if the total is still under an upper spin limit when a 0.1 s timer ends. The spin window is
+ * 680 to 750 degrees unless the constructor is given another one. Machine B (state2) follows roll as it
  * swings past +45, -45, +45 and -45, then settles between -30 and 30 for 0.1 s. Timer callbacks
  * registered on the shared engine change both states between calls. The method returns true only
  * on a call where both machines are finished, and then both are reset.
@@ -18,8 +19,8 @@
 
 	
 	/**
-	 * Runs 0.1 s after A enters state 3. Yaw keeps adding up during that time, so a total of 690
-	 * at entry and 740 at expiry moves A to state 4, while 760 resets it.
+	 * Runs 0.1 s after A enters state 3. Yaw keeps adding up during that time, so with the default
+	 * spin window a total of 690 at entry and 740 at expiry moves A to state 4, while 760 resets it.
 	 */
 	ITimerCallback finalTimerCallback = new ITimerCallback() {
 		@Override
@@ -30,7 +31,7 @@
 			ResourceManager.getInstance().engine.unregisterUpdateHandler(pTimerHandler);
 			finalTimerStarted = false;
 			
-			if(degrees<750 && trickInProgress){
+			if(degrees<spinUpperLimit && trickInProgress){
 				state = 4;
 			}else{
 				resetTrick();
@@ -95,7 +96,34 @@
 	protected double degrees;
 	protected boolean trickHasStarted;
 	
+	/** Lower end of the default spin window, in degrees of summed yaw. */
+	public static final double DEFAULT_SPIN_LOWER_LIMIT = 680;
+	/** Upper end of the default spin window, in degrees of summed yaw. */
+	public static final double DEFAULT_SPIN_UPPER_LIMIT = 750;
+	
+	// The summed yaw must pass spinLowerLimit to leave state 2 and must still be under
+	// spinUpperLimit when the final timer ends.
+	protected final double spinLowerLimit;
+	protected final double spinUpperLimit;
+	
 	public SevenDoubleHeelflipCheck(){
+		this(DEFAULT_SPIN_LOWER_LIMIT, DEFAULT_SPIN_UPPER_LIMIT);
+	}
+	
+	/**
+	 * Builds the check with its own spin window, so the tolerance around a full 720 can be
+	 * loosened or tightened. The lower limit must not be negative and the upper limit must be
+	 * above it, or no spin could ever pass.
+	 */
+	public SevenDoubleHeelflipCheck(double aSpinLowerLimit, double aSpinUpperLimit){
+		if(aSpinLowerLimit<0 || aSpinUpperLimit<=aSpinLowerLimit){
+			throw new IllegalArgumentException("Spin window must satisfy 0 <= lower < upper, got "
+					+ aSpinLowerLimit + " and " + aSpinUpperLimit);
+		}
+		
+		spinLowerLimit = aSpinLowerLimit;
+		spinUpperLimit = aSpinUpperLimit;
+		
 		trickId = 31;
 		
 		oldRoll = 0;
@@ -180,9 +208,10 @@
 				break;
 		case 2: //spinning
 			
-				// The 680 test runs before this reading is added. With 670 plus a 30 degree step,
-				// A stays in state 2 at 700 and moves to state 3 on the next call.
-				if(degrees>680 && trickInProgress && !abortTrick){
+				// The lower limit test runs before this reading is added. With the default window,
+				// 670 plus a 30 degree step leaves A in state 2 at 700, and A moves to state 3 on the
+				// next call.
+				if(degrees>spinLowerLimit && trickInProgress && !abortTrick){
 					state = 3;					
 					degrees+=getDegreesWithOldNewAndCorrected(oldYaw, correctedYaw, true);
 					oldYaw =correctedYaw;
@@ -207,7 +236,7 @@
 				}
 				
 				// This step is added with no direction test, and the result is the total that the
-				// 750 limit checks.
+				// upper spin limit checks.
 				degrees+=getDegreesWithOldNewAndCorrected(oldYaw, correctedYaw, true);
 				oldYaw =correctedYaw;
 
